The server environment a run uses can only be chosen by editing the hard-coded starting value of `activeServerEnviroment` and rebuilding. A run can already be pointed at another server with `-Dcaixadirecta.url`, but the environment checks such as CQ or TI do not follow it. A run should also be able to pick its starting environment number from the command line.

Without the setting, or with a value that is not a number, the current starting value must stay.

Today `activeServerEnviroment` starts at the literal 2. Everything in this class keys off that number. `isServerEnvCQ` treats 2 and 5 as CQ for non-release builds. `isServerEnvPostosTI` treats 1, 3 and 4 as TI. `isServerEnvPRD` answers true for release builds or for any number outside 1 to 6. `getUrlRestWebservice` maps 1 to 3 to their own URLs when the build is not a release. The URL alone can be overridden per run through the `caixadirecta.url` system property. Nothing lets a run choose the environment number, so pointing a run at a TI server gives the TI URL but still reports CQ, because the number stays 2.

I want the starting value to come from a `caixadirecta.env` system property, following the existing `caixadirecta.url` convention. I considered reading the property inside each `isServerEnv*` method and inside `getUrlRestWebservice`, but that would break the home screen. It resets the public field to 0 and increments it at runtime, and other code reads the field directly, so per-call reads would let the methods and the field disagree. Applying the property once, as the field's initial value, keeps the field the single source of truth and leaves it mutable.

The field is initialised by a private helper that takes the default as an argument. This keeps the literal 2 visible at the declaration. The helper returns the default when the property is absent. It also returns the default when the value does not parse as an int, so a typo cannot change behaviour silently. The value is trimmed before parsing. I do not clamp the range, because numbers outside 1 to 6 already have a meaning here: PRD. The helper must not depend on `isReleaseBuild`, which is declared after the field and would not be initialised yet. The property name becomes a public constant next to the field, so tests and launch scripts can refer to it.

Release builds keep their URL and their PRD answer regardless of the property, because those checks test `isReleaseBuild` first. `isServerEnvPostosTI` does not consult `isReleaseBuild`, so `-Dcaixadirecta.env=1` would make it true even in a release build. That matches what the same field value would give today. A test should pin down three cases: the unset property gives 2, a non-numeric value gives 2, and a numeric value is taken as is.

With no property, the field is 2 under both the present and the new lines: CQ is true for a non-release build, and the URL is the CQ one. With `-Dcaixadirecta.env=1` on a non-release build, the present lines ignore the property and still report CQ with the CQ URL. The new lines start at 1, so `isServerEnvCQ` is false, `isServerEnvPostosTI` is true and the URL is the TI one. With `-Dcaixadirecta.env=abc`, both give 2.

@@ -5,8 +5,12 @@
     // Public URL
     public static final String PROD_URL      = "https://app.homebank.example";
 
+    // System property that chooses the starting environment number for a run, e.g. -Dcaixadirecta.env=1
+    public static final String ENV_PROPERTY = "caixadirecta.env";
+
     // Controla qual o URL do servidor com o qual a app comunica
-    public static int activeServerEnviroment = 2;
+    // Starts at 2 unless ENV_PROPERTY holds a number; it can still be changed at runtime
+    public static int activeServerEnviroment = initialServerEnviroment(2);
 
     public static String appVersion = "6.20";
 
@@ -65,4 +69,20 @@
         // A run points the app at another server (e.g. the stand-in in stubs/) with -Dcaixadirecta.url
         return System.getProperty("caixadirecta.url", url);
     }
+
+    // Reads ENV_PROPERTY once at startup; an absent or non-numeric value keeps the default.
+    // Must not rely on isReleaseBuild, which is not yet initialised when this runs.
+    private static int initialServerEnviroment(int defaultEnviroment){
+        String value = System.getProperty(ENV_PROPERTY);
+        if(value == null)
+        {
+            return defaultEnviroment;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultEnviroment;
+        }
+    }
 }
